AC_VOUCHER stores AMOUNT, TAX_AMOUNT, TOTAL_AMOUNT and REF_AMOUNT as bare numbers, with no record of which currency they are in. A voucher paid or received in a foreign currency, for example against a foreign cheque, cannot keep its original value and its value in the books' own currency. Reports that add vouchers together then mix currencies. The table should record each voucher's currency and the exchange rate used, plus the base-currency value of every money column. Existing rows and the current AcVoucher mapping must keep working unchanged.

This interface is the whole schema declaration for AC_VOUCHER. Each column is a String constant equal to its own name, and a @DataType annotation gives its SQL type. The table name comes from the @Table annotation on the interface. The money columns AMOUNT, TAX_AMOUNT, TOTAL_AMOUNT and REF_AMOUNT are all DECIMAL(30, 6). The comment above AMOUNT says they keep six decimal places and that AcVoucher holds them as doubles. Nothing in the table says what unit those numbers are in. The file has a column for the payment MODE, for the instrument (INST_NO, INST_DATE, BANK_NAME) and for the bill reference (REF_TYPE, REF_NO, REF_DATE, REF_AMOUNT), but none for currency or rate. Every amount is therefore assumed to be in one implicit currency.

That assumption breaks as soon as a voucher is settled in another currency. Take a receipt of 100 in a foreign currency, with 18 tax and 118 in total, at a rate of 83.25 units of the base currency per unit. Today the row can only hold 100, 18 and 118, or else values someone has already converted by hand. If it holds 100, the original figure survives but every ledger total that adds it to a base-currency voucher of 5000 shows 5118, which is meaningless. If it holds 8325, the totals are right, but the document's own figure and the rate used are lost. Either way one of the two numbers is gone.

What I want is for a row to carry both values. The voucher's own currency goes in a three-letter code column. The rate goes in its own column. Each of the four money columns gets a twin holding the same value in base currency. A report can then sum the base columns across currencies, and a printed voucher can still show the amount as written.

The mechanism is already here. The database check registers this interface along with the other schema interfaces, so it probably creates AC_VOUCHER from these constants and adds any that are missing from an existing database. That still has to be checked, but it is the only reading under which the IS_ACTIVE column, with no AcVoucher field behind it, makes sense. So the feature is a set of new annotated constants in the same style, kept next to the columns they belong to. The base twins go straight after AMOUNT, TAX_AMOUNT, TOTAL_AMOUNT and REF_AMOUNT. The currency code and rate go after TOTAL_AMOUNT, closing the group of voucher amounts. A reader of the interface then finds each conversion next to its source.

One alternative is to store only CURRENCY_CODE and EXCHANGE_RATE and let reports multiply on the fly. I am not doing that, because the conversion must be fixed at the time of the voucher. Recomputing from a rate is fine only while the rate never changes, and the reason to keep a stored rate is audit, not arithmetic in every query. Stored base amounts also let a plain SUM over BASE_TOTAL_AMOUNT give the figure in the books. A second alternative is to convert AMOUNT in place and keep the foreign figure in a new column. I reject that too: it would change what the existing AMOUNT column means for every current reader, and the existing doubles in AcVoucher would silently start carrying different numbers.

The new columns are named with a BASE_ prefix: BASE_AMOUNT, BASE_TAX_AMOUNT, BASE_TOTAL_AMOUNT and BASE_REF_AMOUNT. They share the DECIMAL(30, 6) type of their sources, so a base value has the same precision as the original. CURRENCY_CODE is VARCHAR(3), enough for ISO codes and no more, so stray names cannot land there. EXCHANGE_RATE is DECIMAL(30, 10). Rates are often quoted to more than six places, and the extra precision costs nothing. It gets DEFAULT 1, following the same pattern IS_ACTIVE uses with DEFAULT 'Y'. The schema reader probably pastes the type string into the DDL, so the default should reach the database the same way.

Existing rows are the main edge case. When the columns are added to a live database, old vouchers will have CURRENCY_CODE and all four BASE_ columns NULL. EXCHANGE_RATE will probably be 1 if the database fills the default into existing rows, which Derby-style ALTER TABLE ADD COLUMN does, though that has to be confirmed for the engine in use. I document the contract in the column comments. A NULL currency code means the base currency. A NULL base amount means the reader falls back to the source column, which for an old row is already in base currency. No backfill is needed, and no existing value changes.

AcVoucher implements this interface, so every new constant lands in its scope. Its fields are probably named in camel case, so names like CURRENCY_CODE or BASE_AMOUNT should not clash, but that is worth a glance. AcVoucher gets no new fields here. Like IS_ACTIVE, the new columns simply exist in the table, and the mapping work comes later. The constructor-free model keeps compiling because the interface only gains constants.

Two comments become false and need mending. The header says AcVoucher's field annotations use the same column strings; it should now say that the currency columns have no field there yet. The comment above AMOUNT says AcVoucher holds the money columns as doubles, which is no longer true of all of them. It should say that those with a field are held as doubles and that the BASE_ columns have none. I also add a short paragraph to the interface Javadoc explaining the currency model, so the idea is stated once near the table name. The existing warning about VIEW_AC_VOUCHER stays as it is. None of the new names collide with ledger names or groups, so the view is unaffected as far as that warning goes.

Rounding needs a sentence of thought. Each base column is source × EXCHANGE_RATE rounded to six places, so BASE_AMOUNT + BASE_TAX_AMOUNT can differ from BASE_TOTAL_AMOUNT in the last place. Storing all three explicitly is what lets whoever writes the voucher decide which one is authoritative, instead of every report re-deriving it. With the example above the numbers are exact: 100 × 83.25 = 8325, 18 × 83.25 = 1498.5, 118 × 83.25 = 9823.5, and 8325 + 1498.5 = 9823.5. A base-currency voucher of 5000 would carry CURRENCY_CODE of the base currency or NULL, EXCHANGE_RATE 1 and BASE_TOTAL_AMOUNT 5000. Summing BASE_TOTAL_AMOUNT over both vouchers gives 14823.5 instead of the mixed 5118 that summing TOTAL_AMOUNT gives today.

TAX_PERCENTAGE needs no twin, because a rate is the same in any currency. REF_DATE and the instrument columns do not change either. REF_AMOUNT gets a base twin, because a bill may be paid in part and matched against vouchers, and that matching must be done in one currency. I considered a separate currency for the reference. I am leaving it out, because a payment against a foreign bill is normally booked in the bill's currency, and one rate per voucher keeps the model simple.

A test should first pin down that a fresh database gets all six columns with the declared types. It should also check that EXCHANGE_RATE is 1 on a row inserted without it. Next, it should add the columns to a database holding an old voucher and check that the old AMOUNT, TAX_AMOUNT, TOTAL_AMOUNT and REF_AMOUNT read back unchanged, and that the new columns are NULL apart from the rate. Finally, it should load and save an AcVoucher through the existing mapping and confirm that nothing in its field set changed.

Nothing else in the file moves. The order and types of the existing columns, the primary key on ID, IS_ACTIVE and its default, and the notes about LONGDATE, NUM and the tax columns all stay. The new constants follow the file's layout of annotation, declaration and blank line, with Javadoc where the meaning is not obvious from the name.

@@ -1,7 +1,8 @@
 /*
  * Declares the columns of AC_VOUCHER as string constants, each equal to its column name, with
  * @DataType giving its SQL type. AcVoucher implements this interface, so the names are in scope
- * there, and its field annotations use the same column strings.
+ * there, and its field annotations use the same column strings. The currency columns have no
+ * field in AcVoucher yet.
  */
 package px.accounts.v3.db.schema;
 
@@ -10,6 +11,9 @@
 
 /**
  * The ledger names and groups are added by VIEW_AC_VOUCHER; a column of that name here would break the view.
+ * <p>
+ * Amounts are stored in the currency named by CURRENCY_CODE, and each money column has a BASE_ twin holding
+ * the same value in the base currency of the books, so vouchers in different currencies can be added up.
  */
 @Table(tableName = "AC_VOUCHER")
 public interface T__AcVoucher {
@@ -54,17 +58,52 @@
     String NOTES = "NOTES";
 
     /**
-     * Money columns here are DECIMAL(30, 6), keeping six decimal places; AcVoucher holds them as
-     * doubles.
+     * Money columns here are DECIMAL(30, 6), keeping six decimal places; AcVoucher holds those it
+     * has a field for as doubles, and has none for the BASE_ columns. AMOUNT, TAX_AMOUNT,
+     * TOTAL_AMOUNT and REF_AMOUNT are in the voucher's own currency, CURRENCY_CODE.
      */
     @DataType(type = "DECIMAL(30, 6)")
     String AMOUNT = "AMOUNT";
 
+    /**
+     * AMOUNT in the base currency, that is AMOUNT multiplied by EXCHANGE_RATE. NULL on rows written
+     * before the currency columns existed; AMOUNT is already in the base currency on those.
+     */
+    @DataType(type = "DECIMAL(30, 6)")
+    String BASE_AMOUNT = "BASE_AMOUNT";
+
     @DataType(type = "DECIMAL(30, 6)")
     String TAX_AMOUNT = "TAX_AMOUNT";
 
+    /**
+     * TAX_AMOUNT in the base currency, converted at EXCHANGE_RATE like BASE_AMOUNT.
+     */
+    @DataType(type = "DECIMAL(30, 6)")
+    String BASE_TAX_AMOUNT = "BASE_TAX_AMOUNT";
+
     @DataType(type = "DECIMAL(30, 6)")
     String TOTAL_AMOUNT = "TOTAL_AMOUNT";
+
+    /**
+     * TOTAL_AMOUNT in the base currency, converted at EXCHANGE_RATE like BASE_AMOUNT. It is stored
+     * rather than summed, so it may differ from BASE_AMOUNT + BASE_TAX_AMOUNT in the last place.
+     */
+    @DataType(type = "DECIMAL(30, 6)")
+    String BASE_TOTAL_AMOUNT = "BASE_TOTAL_AMOUNT";
+
+    /**
+     * Three-letter currency code of AMOUNT, TAX_AMOUNT, TOTAL_AMOUNT and REF_AMOUNT. NULL means the
+     * base currency, which is how rows written before this column read.
+     */
+    @DataType(type = "VARCHAR(3)")
+    String CURRENCY_CODE = "CURRENCY_CODE";
+
+    /**
+     * Units of the base currency per unit of CURRENCY_CODE, as fixed on the voucher's LONGDATE.
+     * Defaults to 1 in the database, for vouchers in the base currency.
+     */
+    @DataType(type = "DECIMAL(30, 10) DEFAULT 1")
+    String EXCHANGE_RATE = "EXCHANGE_RATE";
 
     @DataType(type = "VARCHAR(30)")
     String MODE = "MODE";
@@ -89,6 +128,12 @@
 
     @DataType(type = "DECIMAL(30, 6)")
     String REF_AMOUNT = "REF_AMOUNT";
+
+    /**
+     * REF_AMOUNT in the base currency, converted at EXCHANGE_RATE like BASE_AMOUNT.
+     */
+    @DataType(type = "DECIMAL(30, 6)")
+    String BASE_REF_AMOUNT = "BASE_REF_AMOUNT";
 
     @DataType(type = "VARCHAR(30)")
     String REF_DUE_DATE = "REF_DUE_DATE";
